The in-process tests only follow the happy paths: a golem with a full hand and a fitting container close by, and a search that always has an answer. Nothing checks the awkward inputs the mod meets in a real world. A golem may have no container near it at all, or may hold an empty stack. A search may find only the wrong kinds, or only a copper chest. A player may mistype the command or capitalise it. Each of these should leave golems, containers and stored preferences untouched. The suite should pin that down so a later change cannot quietly break it.

The suite builds a fresh world per test and drives the mod through three doors: the end-of-tick handler that a new `MinecraftServer` fires, the public static calls on `CopperGolemShulkerExtension`, and the command dispatcher filled once in the static block. Every existing case feeds those doors a sensible input. The golem always carries a real stack such as "5 diamond". There is always a container of the wanted kind within reach. The commands are either complete and typed by a player, or fail for a reason the test names: the console source, or the missing kind.

That leaves the edge inputs untested, and they are the ones most likely to regress. The tick handler probably runs for every golem on every tick. If it has no target it must do nothing rather than wander or throw. If the golem's hand is empty it must not write an empty stack into a slot or otherwise touch the container. `searchForContainer` returns a `class_2338`. When nothing fits, the natural answer is null, and callers will probably branch on that. No test fixes it, so a change that returned the start position or some default would slip through. The command tree's literals are matched exactly by Brigadier. A misspelled word or a capitalised root should be refused and must never reach the code that stores a preference.

So I add cases rather than touch any existing one, and I keep every current assertion. The first new case spawns a lone golem holding "5 diamond" in an empty world and ticks ten times, the same count the guiding test uses to cover eight blocks. Today that scenario has no test at all. With the new case, the golem must still stand at (0, 64, 0), and `method_6047()` must still print "5 diamond". If the handler moved or emptied the golem with nothing to go to, this would catch it.

The second case puts a barrel two blocks away, which is the same spot the deposit test uses, and spawns a golem built with a count of 0. In the deposit test, one tick with "5 diamond" gives slot 0 the string "5 diamond". Here, after one tick, slots 0 and 1 of the barrel must both still be empty by `method_7960()`, and so must the golem's hand. I check slot 1 as well because a handler that skipped the merge and wrote to "the first empty slot" would land there only if it had mistaken slot 0 for full. Checking both rules out either slip. I build the empty stack through the existing `golem` helper with count 0 rather than inventing a new way to make an empty stack. A stack of count zero is the ordinary empty case for `class_1799`, and it is probably what a golem that has just deposited holds.

The third case covers the search returning nothing. I place a copper_chest at (0, 64, -2) and a barrel at (0, 64, 3), then ask from the origin for "shulker" and for "chest". Under "shulker" neither block is the right kind. Under "chest" the copper_chest is the only chest-like block, and the existing copper-chest test already establishes that it is passed over for "chest" and "any". Both calls should give null. This needs `assertNull`, which the file does not import yet, so the import joins the other static assertion imports. I reuse the loop-with-message shape of the copper-chest test so a failure names the preference that broke.

I considered also asking for "any" with only a copper chest present. That would need a world without the barrel, and `world` is a final field per instance, so it would cost a separate test for little gain. The "chest" case already shows that a copper chest alone never answers the search.

The fourth case is the mistyped command. A player named "Misspelled" is spawned, and the dispatcher is asked to run "coppergolem prefr barrel" and "CopperGolem prefer barrel". Brigadier matches literal nodes by exact string, so both fail to parse to an executable node, and `execute` throws `CommandSyntaxException`. I pass the command as the message argument of `assertThrows` so the failing line is obvious. Afterwards `getPlayerPreference` for that player's id must still answer "any", the same default the incomplete-command test relies on.

The player name is fresh, as the header comment asks, because preferences live in a static map shared across tests. I leave out the bare "coppergolem" root. Whether that node carries its own command, perhaps a usage message, is not something these tests establish, and asserting on it would guess at behaviour.

As examples, take the lone golem. Nothing in the suite checks it today. Under the new case, ten ticks must leave its position equal to new class_2338(0, 64, 0) and its stack printing "5 diamond". For the search, `searchForContainer(new class_2338(0, 64, 0), world, "shulker")` with only a barrel and a copper_chest nearby must give null. The same call with "barrel" in that world would give (0, 64, 3). I do not assert that one, since the existing search test covers the positive path.

None of this changes production code, any stored preference format or the dispatcher setup. The static block, the helpers and the seven existing tests stay as they are. The new cases only add checks: an unchanged golem position and stack, empty barrel slots, null searches for kinds that do not fit, and refused commands that leave a preference at "any". If the mod fails any of them, that is a real gap in how it handles edge inputs, not a flaw in the tests.

@@ -7,6 +7,7 @@
 package com.example.coppergolemshulker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,11 +90,33 @@
     }
 
     @Test
+    void tickHandlerLeavesTheGolemWhereItIsWhenNoContainerIsNear() {
+        // No container at all, so there is nothing to head for and nowhere to put the stack down;
+        // the golem keeps its place and its whole stack through every tick.
+        class_11573 golem = golem(0, 64, 0, "diamond", 5);
+        tick(10);
+        assertEquals(new class_2338(0, 64, 0), golem.method_24515());
+        assertEquals("5 diamond", golem.method_6047().toString());
+    }
+
+    @Test
     void tickHandlerDepositsTheWholeStackIntoTheFirstEmptySlot() {
         class_2621 barrel = container(new class_3708("barrel"), 0, 64, 2);
         class_11573 golem = golem(0, 64, 0, "diamond", 5);
         tick(1);
         assertEquals("5 diamond", barrel.method_5438(0).toString());
+        assertTrue(golem.method_6047().method_7960());
+    }
+
+    @Test
+    void tickHandlerPutsNothingIntoAContainerFromAnEmptyHandedGolem() {
+        // An empty stack has nothing to give: the barrel keeps both first slots empty, the hand
+        // stays empty, and the tick runs without an error.
+        class_2621 barrel = container(new class_3708("barrel"), 0, 64, 2);
+        class_11573 golem = golem(0, 64, 0, "diamond", 0);
+        tick(1);
+        assertTrue(barrel.method_5438(0).method_7960());
+        assertTrue(barrel.method_5438(1).method_7960());
         assertTrue(golem.method_6047().method_7960());
     }
 
@@ -146,6 +169,18 @@
     }
 
     @Test
+    void searchAnswersNullWhenNoContainerFitsThePreference() {
+        // Both blocks are close, but the barrel is no shulker and no chest, and the copper_chest
+        // is passed over under every preference; the third argument names the one that failed.
+        container(new class_2281("copper_chest"), 0, 64, -2);
+        container(new class_3708("barrel"), 0, 64, 3);
+        for (String preference : List.of("shulker", "chest")) {
+            assertNull(CopperGolemShulkerExtension.searchForContainer(new class_2338(0, 64, 0), world, preference),
+                    preference);
+        }
+    }
+
+    @Test
     void commandTypedByTheConsoleIsRefusedAndStoresNothing() {
         // Counted first, since the static map may hold entries from other tests.
         int stored = CopperGolemShulkerExtension.getAllPreferences().size();
@@ -162,4 +197,16 @@
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("coppergolem prefer", new class_2168(player)));
         assertEquals("any", CopperGolemShulkerExtension.getPlayerPreference(player.method_5667()));
     }
+
+    @Test
+    void misspelledCommandIsRefusedAndStoresNothing() {
+        // Literals match exactly, so a wrong word or a capitalised root finds no command and
+        // throws; the third argument names the command that got through.
+        class_3222 player = new class_3222(world, new class_2338(0, 64, 0), "Misspelled");
+        world.spawn(player);
+        for (String command : List.of("coppergolem prefr barrel", "CopperGolem prefer barrel")) {
+            assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute(command, new class_2168(player)), command);
+        }
+        assertEquals("any", CopperGolemShulkerExtension.getPlayerPreference(player.method_5667()));
+    }
 }
